The artist page's follow and favourite toggles report the wrong thing back to the page. They return whatever the follow, unfollow, add or remove call returned. Unfollowing an artist can therefore come back as true, just like following one, and the page cannot tell which state the artist ended up in. Both toggles should return whether the artist is followed, or a favourite, after the toggle.

Today `canLoad` and `onLikeToggled` use the same pattern. They pick a direction from `MusicService.isFollowed(artist)` or `MusicService.isFavourite(artist)`, call the opposite operation, and store that call's boolean in `value`. They then refresh the page adapter when `fragment.page` exists, refresh the header with `fragment.musicObject`, and return `value`. The returned flag therefore means "the operation I happened to run returned true". It does not mean "the artist is followed" or "the artist is liked". A method named `onLikeToggled` that returns a boolean is most plausibly read by the page as the new toggle state, and `canLoad` is probably consumed the same way for the follow button. As written, a successful unfollow and a successful follow give the same answer.

Here is a concrete case, assuming the service probably reports success with true. Take an artist that is a favourite. `onLikeToggled` calls `removeFromFavourites(artist, null)`; if that succeeds, the method returns true today, so the heart would be drawn filled after the artist was removed. With the new lines the method asks `MusicService.isFavourite(artist)` after the removal and returns false. For an artist that is not followed, `canLoad` calls `follow(artist)`; a success gives true both today and after the change. A failed follow gives false in both versions, now because the artist is still not followed.

I could instead negate the operation's result in the unfollow and remove branches, but that would still infer the state from a success flag instead of reading it. Re-reading the state from `MusicService` after the call is simpler and correct in every case. It uses only the two query methods the file already calls. The operations become plain statements in an if/else, which also makes the direction rule easier to read than the ternary.

The refresh order stays as it is: page adapter first when `fragment.page` is not null, then the header with `fragment.musicObject`, then the return. The header comment in `canLoad` about refreshing with the fragment's own artist remains true. The Javadoc on `canLoad` said the MusicService result is returned, so it needs rewriting to describe the new return value. The inline comment in `onLikeToggled` said the same thing in passing and needs the same fix.

Callers will notice one difference. When a toggle fails, the return value is now the unchanged state: true for an artist that stays followed or liked, false for one that stays unfollowed or not liked. It is no longer a failure flag. A test should cover all four combinations for each toggle: starting state followed or not, and operation succeeding or failing. Each time it should check that the returned value equals the state MusicService reports afterwards, and that the header is still refreshed exactly once per call.

@@ -116,13 +116,16 @@
     }
 
     /**
-     * Toggles following: a followed artist is unfollowed and any other is followed. The result of
-     * that MusicService call is returned after the page adapter (when the page exists) and the
-     * header are refreshed.
+     * Toggles following: a followed artist is unfollowed and any other is followed. After the page
+     * adapter (when the page exists) and the header are refreshed, it returns whether the artist is
+     * followed now, so a failed call reports the unchanged state.
      */
     @Override
     public final boolean canLoad(Artist artist) {
-        boolean value = MusicService.isFollowed(artist)? MusicService.unfollow(artist): MusicService.follow(artist);
+        if (MusicService.isFollowed(artist))
+            MusicService.unfollow(artist);
+        else
+            MusicService.follow(artist);
         
         if (this.fragment.page != null)
             this.fragment.page.adapter.notifyDataSetChanged();
@@ -130,7 +133,7 @@
         // The header is refreshed with fragment.musicObject, not the argument, so it shows the
         // fragment's current artist.
         this.fragment.header.updateObject(this.fragment.getActivity(), this.fragment.musicObject);
-        return value;
+        return MusicService.isFollowed(artist);
     }
 
     @Override
@@ -141,14 +144,18 @@
     @Override
     public final boolean onLikeToggled(Artist artist) {
         // Same direction rule as the header: a favourite artist is removed from favourites,
-        // otherwise it is added. The page and the header are refreshed before the result is returned.
-        boolean value = MusicService.isFavourite(artist)? MusicService.removeFromFavourites(artist, null): MusicService.addToFavourites(artist, null);
+        // otherwise it is added. The page and the header are refreshed, then whether the artist
+        // is a favourite now is returned.
+        if (MusicService.isFavourite(artist))
+            MusicService.removeFromFavourites(artist, null);
+        else
+            MusicService.addToFavourites(artist, null);
         
         if (this.fragment.page != null)
             this.fragment.page.adapter.notifyDataSetChanged();
         
         this.fragment.header.updateObject(this.fragment.getActivity(), this.fragment.musicObject);
-        return value;
+        return MusicService.isFavourite(artist);
     }
 
     @Override
